The sections test only ever goes into Night reads, which is seeded ahead of Summer picks. If the section list opened its first section whatever row was tapped, or the section page always loaded that same section, the test would still pass. Please also cover the other section: going in from the home feed's header and tapping Summer picks should show that section's intro and its one serial, nothing belonging to Night reads, and tapping the serial should open that serial. Everything checked today for Night reads must still be checked.

The test as it stands makes one trip: it clicks the row titled Night reads, builds the section page from the recorded intent, waits for serials 1 and 2 and the intro "dark and quiet", checks that serial 3 is absent, then clicks serial 2 and compares the extra with the tag plus "-g2". Each of those checks is sound on its own. What is weak is the choice of section, because nothing ever asks for the other one.

The seeding makes that choice matter. Both sections go in at index 0, Summer picks first and Night reads second, so Night reads ends up in front. A list whose click handler ignored the row and always took the first section would hand over exactly the section the test expects. A section page that ignored its intent and loaded the first section would do the same. The assertion on serial 3 does not help there, since the first section really lacks serial 3.

Summer picks is the section that separates the right behaviour from those mistakes. Its intro is "sunny", and serial 3 is the one the Night reads page must not show. If I click Summer picks and the program falls back to the first section, the page shows "dark and quiet" with serials 1 and 2, the wait for serial 3 and "sunny" cannot succeed, and the test fails with its own message. If the program honours the click, the page shows serial 3 and the three absence checks hold.

I want this as a separate test method and not as a second lap inside the existing one. The recorded intents are consumed one after another through a shared next variable, and the existing method already passes through three screens before reaching a serial. Going back to the list and clicking again in the same method would make a failure harder to place, and a break in Night reads would hide whatever Summer picks does. Two methods report independently.

Two methods need the same route to a section, though, and copying it would double the longest part of the test. So the walk becomes openSection, which takes the title without the tag and returns the section page's recycler_view. I keep the trip through the header and do not start SectionListActivity from a bare intent, because the header click may well put something in the intent that the list depends on. That also means the new case enters by the same door as a user. The existing lines of the walk stay where they are, and only the clicked title depends on the argument.

The wait inside the walk still requires both titles before any click, whichever section is asked for. That is deliberate: the check that the list shows both sections belongs to the walk, and each test gets it. With the title "Night reads" the click looks up the tag, a space and "Night reads", the same string as the present literal. With "Summer picks" it looks up the tag followed by " Summer picks", which the wait has just found.

openSection returns the page without waiting for its content, because what counts as loaded differs between the sections. The Night reads test keeps its present wait for two serials and the intro. The new test waits for serial 3 and "sunny" together, and only then checks that serials 1 and 2 and "dark and quiet" are absent. That order is important: on a page that is still empty, an absence check passes without proving anything.

The last step, from a serial's row to ComicSerialsActivity, is shared as well, so it becomes assertOpensSerial with the serial's number. For 2 it finds " serial 2", checks that the title's grandparent is view_group, clicks it and expects "-g2" after the tag, which is what the present lines do. For 3 it expects "-g3". This also gives the extra a second value to match, so a screen that passed a fixed id or the wrong field of the row would have to be wrong in two consistent ways to slip through.

Running setUp twice is the one side effect to think about. Sections from a first test are probably still in the stub's store when the second starts, so the list can hold more than two. Because the new pair is inserted at index 0, it sits ahead of any leftovers, and the titles carry a per-instance tag, so a lookup should not land on an older section. I say this in the seeding comment, along with why the order gives the second section its value, so that nobody reorders the seeds without noticing what they guard.

The comment at the top of the file speaks of a single test walking the screens, which stops being true, so it has to say that each test takes one section through them. The name of the existing test stays, and so do its checks. The new method is called otherSectionShowsItsOwnIntroAndSerial, which states the property that would break if the section choice were lost anywhere between the list and the page.

@@ -1,8 +1,8 @@
 /*
  * Robolectric test of the sections entry in the recommend feed's header, run against the stub back
  * end. setUp seeds a header entry, one box, two sections and three section groups whose ids begin
- * with a per-instance tag. The test walks HomeActivity, SectionListActivity and
- * SectionDetailActivity, building each screen by hand from the intent the previous click recorded,
+ * with a per-instance tag. Each test takes one section through HomeActivity, SectionListActivity
+ * and SectionDetailActivity, building each screen by hand from the intent the last click recorded,
  * since Robolectric records started activities without launching them. Each step pumps the main
  * looper until the seeded titles are shown before clicking.
  */
@@ -68,7 +68,8 @@
             // This box has no _serials_json entry, unlike the boxes the other home tests seed.
             server.getStore().list("recommend_boxes").add(Call.map("id", tag + "-b", "type", 6, "title", "box"));
             // Both sections are inserted at the front, so "Night reads" ends up ahead of "Summer
-            // picks".
+            // picks", and any that an earlier test left behind come after the two. A click or a page
+            // that always took the first section would look right for Night reads only.
             server.getStore().list("sections").add(0, Call.map("section_id", tag + "-1", "section_title", tag + " Summer picks",
                     "intro", "sunny", "title_image", ""));
             server.getStore().list("sections").add(0, Call.map("section_id", tag + "-2", "section_title", tag + " Night reads",
@@ -94,9 +95,11 @@
         }
     }
 
-    /** Header entry → both sections → one section's page with its two serials → a serial opens. */
-    @Test
-    public void headerEntryOpensSectionsAndASectionItsSerials() throws Exception {
+    /**
+     * Header entry → both sections → the page of the one with this (untagged) title. Returns the
+     * page's list without waiting for its content, which differs between the sections.
+     */
+    private View openSection(String title) throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent(app, HomeActivity.class)).setup().get();
         ProductionFragment production = (ProductionFragment) home.getSupportFragmentManager().getFragments().get(0);
         RecyclerView feed = production.getFragmentList().get(1).getView().findViewById(R.id.recycler_view);
@@ -113,27 +116,51 @@
         View list = sections.findViewById(R.id.frameContent);
         assertTrue("the sections never showed", idleUntil(() -> find(list, tag + " Summer picks") != null && find(list, tag + " Night reads") != null));
         // The title's parent is the clickable section row.
-        assertTrue(((View) find(list, tag + " Night reads").getParent()).performClick());
+        assertTrue(((View) find(list, tag + " " + title).getParent()).performClick());
         next = shadowOf(app).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(SectionDetailActivity.class.getName(), next.getComponent().getClassName());
 
         Activity section = Robolectric.buildActivity(SectionDetailActivity.class, next).setup().get();
-        View page = section.findViewById(R.id.recycler_view);
+        return section.findViewById(R.id.recycler_view);
+    }
+
+    /** Header entry → both sections → one section's page with its two serials → a serial opens. */
+    @Test
+    public void headerEntryOpensSectionsAndASectionItsSerials() throws Exception {
+        View page = openSection("Night reads");
         // Also waits for the section's intro, "dark and quiet", which shows the page loaded Night
         // reads.
         assertTrue("the section's serials never showed", idleUntil(() -> find(page, tag + " serial 1") != null
                 && find(page, tag + " serial 2") != null && find(page, "dark and quiet") != null));
         assertNull(find(page, tag + " serial 3"));
+        assertOpensSerial(page, 2);
+    }
+
+    /** The section that is not first in the list → its own intro and serial alone → that serial opens. */
+    @Test
+    public void otherSectionShowsItsOwnIntroAndSerial() throws Exception {
+        View page = openSection("Summer picks");
+        // The absence checks mean something only once the page has loaded, so they follow the wait.
+        assertTrue("the other section's serial never showed", idleUntil(() -> find(page, tag + " serial 3") != null
+                && find(page, "sunny") != null));
+        assertNull(find(page, tag + " serial 1"));
+        assertNull(find(page, tag + " serial 2"));
+        assertNull(find(page, "dark and quiet"));
+        assertOpensSerial(page, 3);
+    }
+
+    /** Clicks the row of the serial with this number on a section's page and checks what it opens. */
+    private void assertOpensSerial(View page, int number) {
         // The title's grandparent is the row; its id is checked so the click goes to view_group.
-        View row = (View) find(page, tag + " serial 2").getParent().getParent();
+        View row = (View) find(page, tag + " serial " + number).getParent().getParent();
         assertEquals(R.id.view_group, row.getId());
         assertTrue(row.performClick());
-        next = shadowOf(app).getNextStartedActivity();
+        Intent next = shadowOf(app).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(ComicSerialsActivity.class.getName(), next.getComponent().getClassName());
-        // The extra carries the group id, "<tag>-g2", as the serial id.
-        assertEquals(tag + "-g2", next.getStringExtra(ComicSerialsActivity.USER_COMIC_SERIALS_ID));
+        // The extra carries the group id, "<tag>-g<number>", as the serial id.
+        assertEquals(tag + "-g" + number, next.getStringExtra(ComicSerialsActivity.USER_COMIC_SERIALS_ID));
     }
 
     /** The entries of the feed's header row (its first row, once loaded). */
